Several generator tests can pass without checking anything. The flawless-IV test only loops over whatever rows come back, so an empty or truncated run passes for every flawless count. The negative-seed test only compares two runs with each other, so two header-only results would count as a match. The forced-shiny and seed-column checks never confirm the full row count or a well-formed header on both runs. Each of these tests should first confirm that the run is complete: the right header, one row per requested frame, frame numbers counting up from 0, and the full set of columns.

The tests call `getAllStats` through the `stats` wrapper and then inspect the returned CSV rows. Some of them pin exact arrays, like `knownFramesWithRolledAbilityAndGender` and the first shiny-only case, and those cannot pass by accident. Others only look at properties of each row, or compare two runs with each other. Those can pass when the generator returns fewer rows than requested, or none at all.

The clearest case is `flawlessCountGivesAtLeastThatMany31s`. For each flawless count it asks for 40 frames from seed 5EED, then loops `for (int i = 1; i < r.length; i++)`. If `r` holds only the header, the loop never runs and the `n >= flawless` assertion is never reached. The test then passes for all seven flawless counts. A generator that stopped after a few frames would pass too, and so would one that dropped rows whose IVs happened to fail the check. The row split is also trusted blindly. `c[k]` for k from 1 to 6 assumes the IVs sit in columns 1 to 6, but nothing checks that a row has the ten columns the header announces.

`negativeSeedWrapsModulo2To64` has the same weakness in another form. It is one `assertArrayEquals` between the run for "FFFFFFFFEDCB5433" and the run for "-1234ABCD". If negative input were rejected and both calls returned only a header, or if both came back empty, the arrays would still be equal. The test is meant to prove that the negative seed wraps. It should therefore insist that the negative run really lists 20 frames and that its Seed column shows the wrapped value. Because `seedColumnAdvancesByConstant` shows the seed printed as 16 upper-case hex digits (000000001234ABCD for frame 0), frame 0 of the negative run has to start with "0,FFFFFFFFEDCB5433,".

In `shinyOnlyKeepsHeaderAndShinyRows`, the forced-shiny comparison checks `forced.length` against 51 but never checks `plain`. It also never looks at `forced[0]`. The loop compares everything before the last comma of `plain[i]` and `forced[i]`. If `plain` were shorter, the loop would fail with an index error instead of a clear message. If `forced[0]` were a data row rather than the header, nothing would notice. `seedColumnAdvancesByConstant` checks the header and two rows, but never that exactly two rows follow the header, so a stray extra row would go unseen.

Adding a length check to each test one at a time would work. But the same group of checks is wanted in four places: the header text, `frames + 1` rows, a frame number at the start of each row counting from 0, and the number of columns matching the header. I prefer one private helper, `assertFullRun(header, frames, r)`, that asserts all of these for a run without the shiny-only filter. The column count comes from `header.split(",").length`, so the same helper works for the plain header and the one with the Seed column. I also add a `SEED_HEADER` constant next to `HEADER` so the new calls do not repeat the long literal. The existing literal assertions stay as they are, so no check is loosened.

The helper is only for full runs. Shiny-only runs skip frames, so the 760 and 977 rows would fail the frame-numbering check. That is why the shiny-only cases keep their exact array comparisons and only the unfiltered `plain` run goes through the helper. The forced run is shiny-only too, but with shiny type 2 every frame is kept. Its rows already have to match `plain` up to the last comma, frame number included, so with `plain` verified I only need to add an explicit check that `forced[0]` equals `HEADER`.

Row splitting needs a little care. `String.split` drops trailing empty strings. That is harmless here, because every row ends in a non-empty Shiny value such as "No", "Star" or "Square". A row with a missing trailing field would show up as a short column count rather than being hidden. The frame check uses `startsWith((i - 1) + ",")`, so frame 1 cannot be confused with frame 10. The comma after the number rules that out.

Here are two examples. Today, if seed 5EED with 40 frames came back as only the header, the flawless test would pass for every count from 0 to 6. With the helper it fails right away with expected 41 but got 1. For the negative seed, suppose "-1234ABCD" and "FFFFFFFFEDCB5433" both produced just "Frame,Seed,…" headers. Today the arrays would be equal and the test would pass. With the change it fails on the row count before the comparison. When the generator behaves correctly, the negative run has 21 entries and its first row begins "0,FFFFFFFFEDCB5433,". That matches the wrapped run, and the existing `assertArrayEquals` still holds.

Nothing changes in the calls themselves. Every `stats` call keeps its arguments, and the expected literals stay exactly as they are. In the negative-seed test, the two runs are now stored in locals so they can be inspected before being compared. The `assertArrayEquals` keeps the wrapped run as expected and the negative run as actual, the same order as before. In the flawless test the helper is called before the row loop, so the IV and 31-count checks now always run over 40 rows with the right number of columns.

The `fixedGenderAndAbilitySkipTheirDraws` test only reads `[1]` from single-frame runs. An empty result there would already throw an index error rather than pass quietly, so it does not need the helper. After these changes, every test that requests a number of frames either pins the exact output or verifies that the full run came back before judging its contents.

@@ -17,6 +17,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLibTest {
     private static final String HEADER = "Frame,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny";
+    private static final String SEED_HEADER = "Frame,Seed,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny";
+
+    /**
+     * Checks that a run without the shiny-only filter is complete: the given header, one row per
+     * frame, frame numbers counting up from 0, and as many columns in each row as in the header.
+     * Without this, checks that loop over the returned rows pass trivially on an empty result.
+     */
+    private static void assertFullRun(String header, int frames, String[] r) {
+        assertEquals(frames + 1, r.length);
+        assertEquals(header, r[0]);
+        int columns = header.split(",").length;
+        for (int i = 1; i < r.length; i++) {
+            assertEquals(r[i], columns, r[i].split(",").length);
+            assertTrue(r[i], r[i].startsWith((i - 1) + ","));
+        }
+    }
     /**
      * The fragment is never attached, so getAllStats must work without a view or activity.
      */
@@ -45,6 +61,8 @@
     public void seedColumnAdvancesByConstant() {
         String[] r = stats(false, true, "1234ABCD", 2, 4, 0, 4, 0, 831);
         assertEquals("Frame,Seed,HP,Atk,Def,SpA,SpD,Spe,Ability,Nature,Shiny", r[0]);
+        // Exactly the two requested frames follow the header.
+        assertFullRun(SEED_HEADER, 2, r);
         assertEquals("0,000000001234ABCD,9,31,31,31,31,22,2,Relaxed,No", r[1]);
         // Each frame's seed is the previous one plus 0x82A2B175229D6A5B, so frame 1 is 1234ABCD
         // plus that constant. The long sum wraps modulo 2^64 and is printed as 16 upper-case hex
@@ -63,9 +81,12 @@
         // shinyType 1 never shines; 2 always does, without changing the other columns
         assertArrayEquals(new String[]{HEADER}, stats(true, false, "1234ABCD", 1000, 4, 0, 4, 1, 831));
         String[] plain = stats(false, false, "1234ABCD", 50, 4, 0, 4, 0, 831);
+        // The unforced run is the reference below, so it must itself list all 50 frames.
+        assertFullRun(HEADER, 50, plain);
         // Shiny type 2 with shiny-only still returns all 50 frames, because every frame is shiny.
         String[] forced = stats(true, false, "1234ABCD", 50, 4, 0, 4, 2, 831);
         assertEquals(51, forced.length);
+        assertEquals(HEADER, forced[0]);
         for (int i = 1; i < forced.length; i++) {
             assertTrue(forced[i], forced[i].matches(".*,(Star|Square)"));
             // Everything before the last comma must match the unforced run, so forcing shininess
@@ -78,8 +99,13 @@
     public void negativeSeedWrapsModulo2To64() {
         // -1234ABCD wraps to 2^64 − 0x1234ABCD = FFFFFFFFEDCB5433, so both seeds give identical
         // rows.
-        assertArrayEquals(stats(false, true, "FFFFFFFFEDCB5433", 20, 3, 0, 4, 0, 831),
-                stats(false, true, "-1234ABCD", 20, 3, 0, 4, 0, 831));
+        String[] wrapped = stats(false, true, "FFFFFFFFEDCB5433", 20, 3, 0, 4, 0, 831);
+        String[] negative = stats(false, true, "-1234ABCD", 20, 3, 0, 4, 0, 831);
+        // Both runs must really list 20 frames, otherwise two empty results would compare equal,
+        // and the negative seed must be printed in its wrapped form.
+        assertFullRun(SEED_HEADER, 20, negative);
+        assertTrue(negative[1], negative[1].startsWith("0,FFFFFFFFEDCB5433,"));
+        assertArrayEquals(wrapped, negative);
     }
 
     @Test
@@ -87,6 +113,9 @@
         for (int flawless = 0; flawless <= 6; flawless++) {
             // Seed 5EED is used with 40 frames for each flawless count from 0 to 6.
             String[] r = stats(false, false, "5EED", 40, flawless, 0, 4, 0, 831);
+            // All 40 frames must be present with every column, so the checks below cannot pass
+            // on a short or empty run.
+            assertFullRun(HEADER, 40, r);
             for (int i = 1; i < r.length; i++) {
                 String[] c = r[i].split(",");
                 int n = 0;
